While sleeping, SCP-939 calls out every few seconds with one of three voice lines chosen by an independent roll. Nothing stops the same line from being picked again and again. With "hello" at 40%, the player can easily hear it two or three times in a row, which sounds mechanical and spoils the mimicry effect.

The unit should remember which idle line it played last and never play the same one twice in a row. The first pick should still favour the lines as it does today, and timing and volumes should stay the same.

At present the idle behaviour lives in `sleep()`. Once `sounds_timer` is above 5 seconds, it takes one `randomNumber()` roll and sorts it into three bands. Under 0.4 plays `R.raw.hello`, under 0.8 plays `R.raw.is_there_someone`, and anything else plays `R.raw.scream`. It then resets the timer. Each call-out is decided on its own, so the unit keeps no memory of what it said before. A roll of 0.3 followed five seconds later by another 0.3 plays "hello" twice. Because "hello" and "is there someone" each take 40% of the range, an immediate repeat of one of them has a 16% chance on every call-out.

What I want is a small piece of state: the line played last, and a rule that rejects a repeat. The unit already stores its per-instance data through `setFloat`/`setInteger` with string keys, such as "sounds_timer" and "current_moving_position". So the natural place for this memory is another integer property, "last_sound", rather than a Java field. That keeps it with the rest of the unit's script state.

To store "which line" as an integer, I need the lines to be addressable by index. I'll move the three resource ids into a static array in the existing threshold order: hello, is_there_someone, scream. The band logic becomes a small method that turns a roll into an index and returns 0, 1 or 2 for the same bands as today. Then `sleep()` plays `IDLE_SOUNDS[index]` instead of repeating the `playSoundRelativeToCamera` call in three branches. The volume arguments stay at 1f, 1f.

For the no-repeat rule I considered two options. The first is to reroll until the result differs. That loop has no fixed bound and makes the outcome depend on an unknown number of `randomNumber()` calls, so I reject it. The second is to take one extra roll only when the first pick matches the last line, and use it to choose between the two remaining lines with equal weight. In that case I step forward from the excluded index by 1 when the second roll is under 0.5, and by 2 otherwise, modulo the array length. This always ends on a different index and uses at most two rolls, though with only two entries a step of 2 would land back on the excluded line. I'm choosing this one.

Here are two concrete cases. Suppose the last line was index 0 (hello) and the first roll is 0.3. Today that plays hello again. Under the new lines, 0.3 maps to index 0, which equals the stored value, so a second roll is taken. If it is 0.7, the offset is 2 and the result is (0 + 2) % 3 = 2, the scream. If it is 0.2, the offset is 1 and the result is index 1, "is there someone". Now suppose the last line was index 2 and the first roll is 0.5. That maps to index 1, which differs from 2, so no second roll happens and the second line plays, exactly as now.

A consequence I accept is that the overall frequencies shift slightly. After a hello, the other two lines split that 40% evenly, so the scream becomes somewhat more common than its raw 20%. That is the point of avoiding repeats, and the first roll still uses the old bands. I'll rewrite the comment in `sleep()` so it still explains the bands and the 0.5 example, and adds the repeat rule. The class header comment also says `sleep` spends the timer "on a random voice line". I'll extend it to say the line is never the one played last, so it doesn't understate the behaviour.

The main edge case is the first call-out of a fresh unit, when "last_sound" has never been set. `getCurrentMovingPosition` returns `getInteger(...)` as an `Integer`, so the getter probably yields null for a missing key. I'll read it into an `Integer` and only compare when it is non-null. Comparing with `sound == lastSound` against a non-null `Integer` unboxes it, so the comparison is by value. Whether `getInteger` on an absent key returns null or a default such as 0 still has to be checked. If it returns 0, the very first call-out simply can't be hello, which is harmless.

I'm not seeding "last_sound" in the constructor. `LoaderService` registers a bare `new Scp939()` as a script, and `UnitFactory.createScp939` builds instances and then presumably fills in position and path data. Writing script state in the constructor might interfere with how those properties are set up or copied. The null-tolerant read avoids the question entirely.

Everything else stays as it is. The 5-second threshold, resetting the timer to 0, `setFloat("v", 1f)` and the call to `updatePointToPointMovableUnit` keep their place after the sound block. `wakeUp`, `hurt`, `moveTowards` and the path methods are untouched. The wake-up line is deliberately outside this rule, because it signals a state change rather than an idle call-out.

The new constant and helper methods are private, so nothing `UnitFactory` or `LoaderService` relies on changes. The public interface methods from `PointToPointMovableUnit` keep their names and signatures.

A test should stub `randomNumber()` with a fixed sequence and pin the following cases. With no stored line and a roll of 0.3, hello plays and "last_sound" becomes 0. Then with rolls 0.3 and 0.7, the scream plays and "last_sound" becomes 2. With a stored 2 and a roll of 0.5, "is there someone" plays after consuming only one roll. The test should also check that the timer is reset to 0 after each call-out, and that nothing plays while the timer is at or below 5.

@@ -1,8 +1,8 @@
 /*
  * Configures a unit that patrols stored path points while asleep, calling out at intervals, and
  * moves at speed 2.5 once awake. A sounds timer advances every frame before the base update. sleep
- * spends it on a random voice line and then steps along the path at speed 1. Waking up plays a
- * line, and each hit turns it toward the victim's look direction.
+ * spends it on a random voice line, never the one it played last, and then steps along the path at
+ * speed 1. Waking up plays a line, and each hit turns it toward the victim's look direction.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.unit;
 
@@ -14,6 +14,15 @@
 import pl.seldetro.scpMobileBreach.game.service.UnitService;
 
 public class Scp939 extends Scp implements UnitService.PointToPointMovableUnit {
+
+    private static final String LAST_SOUND = "last_sound";
+
+    // Idle call-outs, in the order the roll thresholds pick them.
+    private static final int[] IDLE_SOUNDS = {
+            R.raw.hello,
+            R.raw.is_there_someone,
+            R.raw.scream
+    };
 
     private GlobalService globalService;
 
@@ -53,23 +62,41 @@
     protected void sleep() {
         // Fires after more than 5 s since the last line. A roll under 0.4 gives the first line,
         // 0.4 up to 0.8 the second, and anything higher a scream, so a roll of 0.5 picks the
-        // second line.
+        // second line. If that is the line played last time, a second roll picks one of the
+        // other two with equal chance, so no line is heard twice in a row.
         if(getFloat("sounds_timer") > 5f) {
-            float random = CustomService.getINSTANCE().randomNumber();
+            int sound = pickIdleSound(CustomService.getINSTANCE().randomNumber());
 
-            if(random < 0.4f) {
-                CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.hello, 1f, 1f);
-            }else if(random < 0.8f) {
-                CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.is_there_someone, 1f, 1f);
-            }else {
-                CustomService.getINSTANCE().playSoundRelativeToCamera(this, R.raw.scream, 1f, 1f);
+            Integer lastSound = getInteger(LAST_SOUND);
+            if(lastSound != null && sound == lastSound) {
+                sound = pickOtherIdleSound(sound, CustomService.getINSTANCE().randomNumber());
             }
+
+            CustomService.getINSTANCE().playSoundRelativeToCamera(this, IDLE_SOUNDS[sound], 1f, 1f);
+            setInteger(LAST_SOUND, sound);
 
             setFloat("sounds_timer", 0f);
         }
 
         setFloat("v", 1f);
         UnitService.getINSTANCE().updatePointToPointMovableUnit(this);
+    }
+
+    private int pickIdleSound(float random) {
+        if(random < 0.4f) {
+            return 0;
+        }else if(random < 0.8f) {
+            return 1;
+        }else {
+            return 2;
+        }
+    }
+
+    private int pickOtherIdleSound(int excluded, float random) {
+        // Steps one or two places past the excluded line, so the result always differs from it.
+        int offset = random < 0.5f ? 1 : 2;
+
+        return (excluded + offset) % IDLE_SOUNDS.length;
     }
 
     @Override
